The widest-segment measurement counts the spaces and line breaks that trail each word, although trailing whitespace need not take up room at a line's end. Let callers ask for the widest segment without it, so minimum widths are not overstated. The existing measurement must keep its results.

measureMaxLineWidth walks the positions from a line-instance BreakIterator and treats everything between two neighbouring positions as a segment. Such a position falls after the whitespace that follows a word, so the whitespace belongs to the segment before it. A caller who wants the narrowest width at which no word is split therefore probably gets a value that is about one space too wide whenever the widest segment is not the last one.

I want this as a choice made per call, because existing callers may have layouts tuned to the present number. The parameterless method stays and delegates with false, which leaves every segment as it is today. A setting held on the object would be the other route, but cachedMaxLineWidth has room for one value only, so switching the setting would mean invalidating it. The price is that the new variant measures again on each call, and its comment should say so.

The trimming belongs in the loop, before a segment is considered for the ten kept places. Those places go by character count, so a short word with a long run of spaces should not push out a longer word. The loop needs two positions: the raw break, from which the next segment starts, and the trimmed end. If the next segment started at the trimmed end, it would pick up the skipped spaces at its front. I use Character.isWhitespace because it covers spaces and newlines but not the no-break space, which is not a break opportunity. A segment of whitespace alone shrinks to an empty range and stops at its own start.

For "Hello world" the breaks are 6 and 11, so today the ranges are 0 to 6 and 6 to 11. With trimming they become 0 to 5 and 6 to 11. For "wide  \nx" the first range goes from 0 to 7 down to 0 to 4. A test should pin both, a whitespace-only text, and equality between the parameterless call and the one passing false.

@@ -45,13 +45,26 @@
     }
 
     public final float measureMaxLineWidth() {
+        return measureMaxLineWidth(false);
+    }
+
+    /**
+     * Measures the widest segment, leaving out the whitespace at the end of each segment when
+     * ignoreTrailingWhitespace is true. The result is not cached.
+     */
+    public final float measureMaxLineWidth(boolean ignoreTrailingWhitespace) {
         BreakIterator lineInstance = BreakIterator.getLineInstance(this.paint.getTextLocale());
         // Line-break opportunities are found using the paint's text locale.
         lineInstance.setText(new tq3(this.text, 0, this.text.length()));
         // holds at most 10 ranges between consecutive line break positions
         PriorityQueue priorityQueue = new PriorityQueue(10, mdd.b());
         int start = 0;
-        for (int end = lineInstance.next(); end != -1; end = lineInstance.next()) {
+        for (int next = lineInstance.next(); next != -1; next = lineInstance.next()) {
+            int end = next;
+            // Trimmed before ranking, so that whitespace does not count towards a segment's length.
+            while (ignoreTrailingWhitespace && end > start && Character.isWhitespace(this.text.charAt(end - 1))) {
+                end--;
+            }
             // Keeps at most 10 segments. Once full, a new segment replaces the queue head only if
             // it spans more characters; since IntRange here is inclusive, last minus first equals
             // end minus start on both sides.
@@ -64,9 +77,9 @@
                     priorityQueue.add(new IntRange(start, end));
                 }
             }
-            // Each segment starts where the previous one ended, so the segments cover the text end
-            // to end.
-            start = end;
+            // Each segment starts at the previous break, so the segments cover the text end to end
+            // except for any whitespace trimmed above.
+            start = next;
         }
         // With no segments collected the widest segment is taken as 0.
         if (priorityQueue.isEmpty()) {
